The map can only remove an entry unconditionally, and `remove(key)` answers null both when the key is absent and when it held a null value. A caller who wants to drop an entry only while it still maps to a particular value has to look it up, compare, and then remove it. That walks the probe sequence twice and still cannot tell a stored null from a missing key. Please add a remove that takes the expected value, deletes the entry only on a match and reports whether it removed anything. Plain `remove(key)` must keep its current behaviour.

Today `remove(int key)` does everything in one method. It scrambles the key, takes the low 7 bits as the tag and walks groups of eight control bytes. Each tag candidate is checked against `keys`, and the walk stops at the first group that contains an empty byte. Inside the loop it ends with `if (index >= 0) return removeAt(index); return null;`. The search for the key and the act of removing it are fused, so nothing else in the class can ask "which slot holds this key" without inserting through `findIndex`.

That fusion is the reason a conditional remove cannot be written cleanly. The value has to be checked between finding the slot and tombstoning it. Neither `remove` nor `findIndex` gives a point where that can happen, because `findIndex` claims a slot when the key is missing. The return value of `remove` is also ambiguous: a key mapped to null and an absent key both give null.

I plan to pull the probe loop out into a private lookup, `slotOf`, that returns the slot index or -1. This barely touches the loop. The existing `index = -1` in the miss branch already has the right meaning, so the two tail returns collapse into `return index;`. `remove(int key)` then becomes a short wrapper that calls `removeAt` when the index is non-negative and returns null otherwise, which is exactly what it does now. The new `remove(int key, Object expected)` uses the same lookup, compares `values[index]` with `expected`, and only then calls `removeAt` and returns true.

I considered copying the probe loop into the new method instead. That would leave two copies of the tag matching and the empty-byte stop test, which already exist once more in `findIndex`, and they would have to stay in step. I also considered routing through `findIndex`, but it claims a slot and bumps `size` on a miss, so a failed conditional remove would insert the key. Splitting the lookup out costs almost nothing and keeps one walk per call.

For the comparison I use `Objects.equals(this.values[index], expected)`. It calls `equals` on the stored value, as `java.util.Map.remove(key, value)` does, and treats two nulls as equal. That needs an import of `java.util.Objects` next to `Arrays`. Removal goes through `removeAt` unchanged, so the slot becomes a 254 tombstone, its mirrored word is updated, `size` drops by one, and `growthLeft` is untouched, just as for the plain remove.

Here is an example. Take a map where key 5 maps to "a" and key 9 maps to null. Today `remove(9)` and `remove(7)` both return null, and only a separate lookup could tell them apart. With the new method, `remove(5, "b")` finds the slot for 5, sees "a" is not equal to "b", returns false and leaves `size` and the control byte as they were. `remove(5, "a")` returns true and tombstones the slot. `remove(9, null)` returns true because the stored null equals the expected null. `remove(7, null)` returns false because `slotOf` reaches an empty byte and yields -1.

Two comments have to follow. The note in `findIndex` says it uses the same scrambling as `remove`. The hashing now lives in `slotOf`, so that sentence should name `slotOf`. The class description should mention the conditional form of remove. The one-argument `remove` keeps its name, signature and results, and the new overload has a distinct parameter list, so existing calls resolve as before. The lookup is private so it cannot be called from outside the class.

A test should pin down four cases. A mismatched value leaves the entry readable and `size` unchanged. A matching value removes it and a later `remove(key)` returns null. A stored null is removable with a null expected value while an absent key gives false. The plain `remove(key)` still returns the old value. A test that removes conditionally after enough churn to force in-place compaction would also confirm that the lookup still finds keys moved by the rehash.

@@ -6,11 +6,13 @@
  * arithmetic. They step through groups on a widening probe sequence and stop at the first empty
  * byte. findIndex claims slots and, when no free room is left, either rehashes in place or grows
  * the table through initSlots; removeAt leaves tombstones that later compaction turns back into
- * empty slots.
+ * empty slots. The two-argument remove deletes an entry only while it still maps to a given value,
+ * sharing one lookup with the plain remove.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class IntObjectHashMap extends IntObjectMapBase {
     /**
@@ -52,6 +54,29 @@
 
     // Removes the entry for the key and returns its value, or null when the key is absent
     public final Object remove(int key) {
+        int index = slotOf(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry only when the key is present and its value equals expected, comparing
+     * with equals and treating two nulls as equal. Returns whether an entry was removed, which
+     * tells a stored null value apart from an absent key.
+     */
+    public final boolean remove(int key, Object expected) {
+        int index = slotOf(key);
+        if (index >= 0 && Objects.equals(this.values[index], expected)) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the slot holding the key, or -1 when the key is absent
+    private int slotOf(int key) {
         // The key is multiplied by a constant and XORed with itself shifted left by 16. The low 7
         // bits become the tag kept in the control byte, and the bits above them choose where
         // probing starts.
@@ -102,18 +127,15 @@
                     }
                     index = -1;
                 }
-                if (index >= 0) {
-                    return removeAt(index);
-                }
-                return null;
+                return index;
             }
         }
     }
 
     // Returns the slot holding the key, or claims a free slot for it, growing or compacting the table when needed
     public final int findIndex(int key) {
-        // This uses the same scrambling as remove, so both walk identical probe sequences for a
-        // key.
+        // This uses the same scrambling as slotOf, so lookups and insertions walk identical probe
+        // sequences for a key.
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ (scrambled << 16);
         int hashHigh = hash >>> 7;
